The click debounce works from one timestamp shared by every caller. A quick tap on one button can therefore swallow a legitimate tap on a different button shortly after. Screens with several debounced controls need each control to be throttled on its own, while existing single-argument callers keep today's behaviour.

Today `isFastClick(int ms)` compares the current time against the single static `lastClickTime`. It updates that timestamp only when a click is accepted. The field's own comment admits the consequence: a tap on one view counts against a tap on any other. Take ms 500, an accepted click on button A at 1000 and a click on button B at 1300. B gives a gap of 300, so it is rejected, even though B was never pressed before.

I want an overload that takes an identifier for the control, such as a view id, plus the window. Each identifier keeps its own last accepted time in a static `Map<Integer, Long>`. `HashMap` and `Map` are already imported. I keep the one-argument method exactly as it is, with its shared field, so current callers see no difference. Other designs the code suggests are worse. Replacing `lastClickTime` outright with the map would change the existing method's semantics. Keying on the View object itself would keep views reachable from a static map and leak activities. Integer ids avoid that problem and fit how Android code usually identifies controls.

The overload mirrors the original logic so the two behave alike. A missing entry counts as 0, so the first click for any id is never fast, just as the first call of the original is never fast. A gap of 0 or less is also treated as not fast, and the stored time moves only on accepted clicks. Clicks arrive on the main thread, so a plain HashMap is enough. The field comment on `lastClickTime` must say that it belongs only to the one-argument form, since "every caller of isFastClick" would otherwise be false.

With the new form and ms 500, A accepted at 1000 and B at 1300 gives B no stored entry. Its gap is the whole current time, so B is accepted. A second tap on A at 1400 gives 400 and is rejected, while A at 1600 gives 600 and is accepted. A test should pin down three things: independence between ids, rejection within the window for the same id, and the fact that calls to the overload never touch the single-argument method's timestamp.

@@ -34,10 +34,16 @@
 public class AppUtils {
 
     /**
-     * Shared by every caller of isFastClick, so a tap on one view counts against a tap on any
-     * other; it starts at 0, so the first call is never treated as fast.
+     * Shared by every caller of isFastClick(int), so a tap on one view counts against a tap on
+     * any other; it starts at 0, so the first call is never treated as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per id for isFastClick(int, int); ids without an entry count as
+     * 0, so their first click is never treated as fast.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 判断控件是否点击过快
@@ -53,6 +59,22 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 按控件id分别判断点击是否过快，不同控件互不影响
+     */
+    public static boolean isFastClick(int viewId, int ms) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        long timeD = time - (last == null ? 0 : last);
+        // Same rule as isFastClick(int), but the window runs from the last accepted click of
+        // this id only.
+        if (0 < timeD && timeD < ms) {
+            return true;
+        }
+        lastClickTimes.put(viewId, time);
         return false;
     }
 
